The alert calls are tied to REST API version 66.0: listing alerts, reading a notification and deleting an alert all have that version written into their paths. An app that needs these calls at another version, for example to try a newer release or to stay on the one its org supports, cannot ask for it. Let whoever creates the alerts client choose the version once for all three calls. A malformed version should be rejected with an IllegalArgumentException at creation. Existing ways of creating the client must keep working and keep using 66.0. The user-info lookup is out of scope.

Each of the three calls builds its own path string, and each string starts with the literal `services/data/v66.0`. `getDataAlerts` continues with `tableau/dataAlerts`, `getNotificationInfo` with `connect/notifications/$notificationId`, and `deleteAlert` with `tableau/dataAlerts/$alertId`. The constructor takes only a `dispatcher`, so nothing a caller passes can influence the version. Using another one means changing three literals in the source, and missing one of them would leave a client that lists alerts at one version and deletes them at another.

The version belongs to the instance rather than to each call. The three calls work on the same alerts, and a caller has no good reason to list at one version and delete at another. The methods are also overrides of `DataAlertsApi`, so an extra parameter on them would either require a change to that interface or produce methods that code holding the interface type could not reach. Choosing the version at construction leaves all three signatures alone.

The obvious way would be a second defaulted parameter on the primary constructor, but that is not compatible here. `DataAlertsRepository` creates the class with no arguments, which would survive, but a Java caller uses the form `new DataAlertsApiImpl(null, 1, null)`. That three-argument shape goes with a constructor that has exactly one defaulted parameter. A second defaulted parameter would change it, and that caller would stop compiling. I therefore leave the primary constructor exactly as it is and add a secondary one.

The secondary constructor takes `apiVersion` first and without a default, followed by `dispatcher`, which defaults to `Dispatchers.IO` as in the primary one. Because `apiVersion` is required, `DataAlertsApiImpl()` can only resolve to the primary constructor, and a call that passes just a dispatcher is told apart by its type. The three-argument Java form does not collide either, since the corresponding form of the new constructor has one argument more.

The price of keeping the primary constructor is that the version has to be stored in a private `var`. A property of a class with a primary constructor must be initialised on that path, so a secondary constructor cannot assign it as a `val`. I accept this because the property is private and is written only in the secondary constructor, before the caller receives the instance. I call it `alertsApiVersion` rather than `apiVersion`, partly because it applies only to the alert paths and partly to lower the risk of clashing with a member of `BaseApiImpl`, which still has to be checked.

For the paths I add one private helper, `versionedPath`, which puts `services/data/v`, the version and a slash in front of the resource it is given. All three calls go through it, so they cannot drift apart. The default moves into a constant holding `66.0` without the leading `v`, because the helper supplies that letter. The ids are still inserted raw into the resource part, so the existing comment about slashes in `notificationId` stays true.

A concrete case shows the effect. Today `deleteAlert("abc")` uses the path `services/data/v66.0/tableau/dataAlerts/abc`, however the instance was created. Afterwards, an instance created with no arguments gives exactly the same string, because `alertsApiVersion` starts as `66.0`. An instance created with `DataAlertsApiImpl("67.0")` gives `services/data/v67.0/tableau/dataAlerts/abc`, and its `getNotificationInfo("n1")` uses `services/data/v67.0/connect/notifications/n1` instead of the `v66.0` path.

The version also needs a check, because the path is appended as already encoded and whatever the caller passes goes into it as written. The likeliest mistake is passing `v67.0`, which would produce `services/data/vv67.0/` and fail only when the first request is answered, probably with a confusing error. A bare `67` would give a similarly late failure. The constructor therefore requires digits followed by `.0` and throws `IllegalArgumentException` with a message that contains the expected shape and the value received. I write the digits as `[0-9]` rather than `\d`, because Android's regex engine can match non-ASCII digits with `\d`.

The check covers only the form, not whether the org supports the version. `999.0` is accepted, and the server decides about it; an unsuccessful response still surfaces as the converted exception. A list of supported versions in the client would go stale with every release, so I do not want one. The response types also stay as they are, so a caller who picks another version relies on its bodies still fitting `DataAlertsResponse` and `NotificationInfoResponse`.

`getDataAlerts` has one more aspect that is easy to misread. It first asks `UserApiImpl` for the signed-in user's id, and that object receives only the dispatcher. The chosen version therefore does not reach the user-info request, which probably has a version of its own. Changing that would widen the option beyond alerts, so I leave the request alone and say so in the comment beside it. The header comment also needs correcting, since it describes all paths as being under `services/data/v66.0`.

A test should capture the request URL for all three calls, once on an instance created without arguments and once on one created with `67.0`. The first set must contain `v66.0` and the second `v67.0`, with the resource part identical in both. A further test should pin down that `v67.0`, `67`, an empty string and `67.0/x` each throw `IllegalArgumentException` from the constructor, before any request is sent. It is also worth checking that a dispatcher passed to the new constructor is the one the calls run on.

@@ -1,10 +1,11 @@
 /*
- * Implements the alert calls against REST paths under services/data/v66.0, each running on the
- * injected dispatcher. Every call builds a relative URI, sends it through the inherited
- * networkClient and throws the converted exception for an unsuccessful response. The read calls
- * then parse the body with AnalyticsObjectMapper, and a null result fails with
+ * Implements the alert calls against versioned REST paths under services/data, each running on the
+ * injected dispatcher. The version is 66.0 unless the instance is created with another one, and all
+ * alert calls of an instance share it. Every call builds a relative URI, sends it through the
+ * inherited networkClient and throws the converted exception for an unsuccessful response. The read
+ * calls then parse the body with AnalyticsObjectMapper, and a null result fails with
  * IllegalArgumentException naming the request URL. getDataAlerts first makes a separate user-info
- * request, so one listing costs two round trips.
+ * request, so one listing costs two round trips; the chosen version does not apply to that request.
  */
 package com.salesforce.tesdk.network.alerts
 
@@ -24,14 +25,41 @@
 class DataAlertsApiImpl(
     dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : BaseApiImpl(dispatcher), DataAlertsApi {
+    // Version used in every alert path, without the leading "v". Only the secondary constructor
+    // changes it, before the caller receives the instance.
+    private var alertsApiVersion: String = DEFAULT_API_VERSION
+
+    /**
+     * Creates an instance whose alert calls use the given REST API version, such as "67.0",
+     * instead of the default one. The leading "v" is not part of [apiVersion].
+     *
+     * @throws IllegalArgumentException if [apiVersion] is not digits followed by ".0"
+     */
+    constructor(
+        apiVersion: String,
+        dispatcher: CoroutineDispatcher = Dispatchers.IO
+    ) : this(dispatcher) {
+        // The version goes raw into an encoded path, so a malformed one is refused here rather
+        // than by the server on the first request.
+        require(API_VERSION_FORMAT.matches(apiVersion)) {
+            "REST API version must look like $DEFAULT_API_VERSION, but was $apiVersion"
+        }
+        alertsApiVersion = apiVersion
+    }
+
+    // The resource is appended as given; callers pass it without a leading slash.
+    private fun versionedPath(resource: String): String =
+        "services/data/v$alertsApiVersion/$resource"
+
     override suspend fun getDataAlerts(
         limit: Int,
         offset: Int
     ): DataAlertsResponse = withContext(dispatcher) {
         // The alerts listed are the signed-in user's, whose id the org's user info gives.
+        // UserApiImpl is not given alertsApiVersion, which covers the alert paths only.
         val userId: String = UserApiImpl(dispatcher).getUserInfo().userId
 
-        val path = "services/data/v66.0/tableau/dataAlerts"
+        val path = versionedPath("tableau/dataAlerts")
         // Offset and limit are sent unchecked as strings; with limit 25 and offset 50 the server
         // is asked for items 51 to 75.
         val query = mapOf(
@@ -66,7 +94,7 @@
     ): NotificationInfoResponse = withContext(dispatcher) {
         // notificationId is inserted raw into an encoded path, so any slash in it adds extra path
         // segments.
-        val path = "services/data/v66.0/connect/notifications/$notificationId"
+        val path = versionedPath("connect/notifications/$notificationId")
         val callback = NetworkRequest(
             NetworkRequest.Method.GET,
             Uri.Builder()
@@ -91,7 +119,7 @@
     override suspend fun deleteAlert(
         alertId: String
     ): Unit = withContext(dispatcher) {
-        val path = "services/data/v66.0/tableau/dataAlerts/$alertId"
+        val path = versionedPath("tableau/dataAlerts/$alertId")
         val callback = NetworkRequest(
             NetworkRequest.Method.DELETE,
             Uri.Builder().appendEncodedPath(path).toString()
@@ -102,4 +130,12 @@
             throw networkResponse.toException()
         }
     }
+
+    private companion object {
+        // Used by every instance that is created without an explicit version.
+        const val DEFAULT_API_VERSION = "66.0"
+
+        // ASCII digits only, since \d can also match other digits on Android.
+        val API_VERSION_FORMAT = Regex("[0-9]+\\.0")
+    }
 }
